The colour picker can only be set by pressing or dragging. Landing on an exact shade is fiddly: one pixel of the hue strip covers several degrees, and a press in the square always moves saturation and value together. A user who wants a slightly brighter colour, or a hue a touch warmer, has to nudge the mouse and hope. The picker should let the mouse wheel make small, predictable changes. Over the square it should step brightness, and over the hue strip it should step hue by one degree. Nothing else should change, and each step should report the change the same way a drag does.

Today the widget handles three kinds of pointer input. mouseClicked decides whether the press landed in the 96×96 square or in the 14-pixel strip four pixels to its right, onDrag keeps updating that part, and mouseReleased ends the drag. It does not override mouseScrolled, so a wheel notch over the picker probably falls through to the inherited default and does nothing. The strip maps its 96 rows onto 0–360° by dividing by 95, so one row is about 3.8°. Dragging therefore cannot pick hue more finely than that. The square has the same problem for value: one row is 1/95 of the range, and a press there also resets saturation.

The missing piece is fine adjustment that leaves the other two components alone. The wheel suits this well. It is discrete and directional, and it needs no change to how presses and drags behave. I am leaving the keyboard alone, because the widget has no focus or selection handling today, and adding that would touch far more of the class than this need calls for.

I add a mouseScrolled override that uses the same early exits as mouseClicked: inactive, invisible, disposed, or outside the bounds all return false. It also returns false when scrollY is zero, so a purely horizontal scroll passes on to whatever else wants it. Over the square, a notch changes value by 0.01, and a positive scrollY brightens. That matches the square, where value grows toward the top because updateSv computes 1 minus the row fraction. Over the strip, a notch changes hue by 1°, and the sign is reversed. Row 0 is 0°, so scrolling up lowers hue and moves the arrow up. Both results are clamped exactly as updateSv and updateHue clamp, to 0–1 and 0–360. A scroll in the 4-pixel gap returns false, just as a press there does.

The hit tests for the square and the strip now live in two small helpers, inSvSquare and inHueStrip, so scroll and click cannot drift apart. mouseClicked uses these helpers in place of its inline comparisons and its svX, svY and hueX locals. The bounds are unchanged: the square is [x, x+96) by [y, y+96), and the strip is [x+100, x+114) by the same rows. Its comment about the gap stays true. The two step sizes are named constants next to HUE_EPSILON, with short comments in the file's own style.

The hue path calls rebuildSvTextureIfNeeded(false) just as updateHue does. A 1° step is far larger than HUE_EPSILON (0.05), so every notch that changes hue re-bakes the square, and the square never falls out of step with the arrow. When the clamped result equals the current value, as with scrolling up at value 1 or scrolling down at hue 360, I skip notifyChanged and the re-bake. The event is still consumed so the screen does not scroll underneath the picker. This matters because the screen's onChanged callback probably writes the picker's hex back into the draft. Firing it for a no-op would do needless work.

For example, with value 0.50 and one notch up over the square, today nothing happens. With the new lines value becomes 0.51, saturation and hue stay as they were, and onChanged runs once. With hue 120 and one notch down over the strip (scrollY −1), hue becomes 121, the texture is re-baked because |121 − 120| ≥ 0.05, and onChanged runs. Today both notches leave the colour untouched.

Callers are unaffected. The constructor, setOnChanged, setFromHex, currentHex and dispose keep their behaviour, and the existing round-trip test only uses those. A scroll after dispose is refused by the disposed check, just as clicks are. Whether the wheel reaches the widget at all depends on the containing screen. Screens probably forward scroll to the child under the pointer, but that still has to be checked for the appearance screen.

The class header comment describes pointer input exhaustively, so I extend it with the wheel behaviour. Otherwise it would become incomplete. A test should pin down a few cases. One notch up over the square raises value by 0.01 without touching saturation or hue. One notch down over the strip raises hue by 1. A scroll at either clamp leaves the colour unchanged and does not call the callback. A scroll in the gap, or after dispose, returns false.

@@ -2,7 +2,9 @@
  * Keeps the chosen colour as hue (0–360) plus saturation and value (0–1) and turns pointer input
  * into those numbers: a press inside the 96×96 square sets saturation across and value down, a
  * press in the strip to its right sets hue, and later drags keep updating whichever part was
- * pressed until release. Each change runs the onChanged callback. The square is drawn from a
+ * pressed until release. A wheel notch over the square steps value by 0.01 (up brightens) and
+ * over the strip steps hue by one degree (up lowers hue, moving the arrow up), leaving the other
+ * components alone. Each change runs the onChanged callback. The square is drawn from a
  * dynamic texture created and registered at construction and re-baked when hue moves; dispose()
  * must be called to release it, after which clicks are ignored and the square is no longer drawn.
  */
@@ -32,6 +34,10 @@
 	private static final int HUE_TEX_H = 128;
 	/** Hue 变化超过此阈值才重建 SV 纹理 */
 	private static final float HUE_EPSILON = 0.05f;
+	/** 滚轮每格调整的 Hue 角度 */
+	private static final float HUE_SCROLL_STEP = 1f;
+	/** 滚轮每格调整的明度 */
+	private static final float VALUE_SCROLL_STEP = 0.01f;
 
 	private static final int[] HUE_ROW_COLORS = buildHueRowColors();
 
@@ -167,16 +173,13 @@
 		}
 		double mx = event.x();
 		double my = event.y();
-		int svX = getX();
-		int svY = getY();
-		int hueX = svX + SV_SIZE + 4;
 		// Presses in the 4-pixel gap between square and strip fail both tests and return false.
-		if (mx >= svX && mx < svX + SV_SIZE && my >= svY && my < svY + SV_SIZE) {
+		if (inSvSquare(mx, my)) {
 			dragSv = true;
 			updateSv(mx, my);
 			return true;
 		}
-		if (mx >= hueX && mx < hueX + HUE_W && my >= svY && my < svY + SV_SIZE) {
+		if (inHueStrip(mx, my)) {
 			dragHue = true;
 			updateHue(my);
 			return true;
@@ -198,6 +201,42 @@
 		} else if (dragHue) {
 			updateHue(event.y());
 		}
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (!active || !visible || disposed || scrollY == 0 || !contains(mouseX, mouseY)) {
+			return false;
+		}
+		if (inSvSquare(mouseX, mouseY)) {
+			// Scrolling up brightens, matching the square where value grows toward the top.
+			float next = (float) Math.max(0, Math.min(1, value + scrollY * VALUE_SCROLL_STEP));
+			if (next != value) {
+				value = next;
+				notifyChanged();
+			}
+			return true;
+		}
+		if (inHueStrip(mouseX, mouseY)) {
+			// Row 0 is 0°, so scrolling up moves the arrow up and lowers hue.
+			float next = (float) Math.max(0, Math.min(360, hue - scrollY * HUE_SCROLL_STEP));
+			if (next != hue) {
+				hue = next;
+				rebuildSvTextureIfNeeded(false);
+				notifyChanged();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private boolean inSvSquare(double mx, double my) {
+		return mx >= getX() && mx < getX() + SV_SIZE && my >= getY() && my < getY() + SV_SIZE;
+	}
+
+	private boolean inHueStrip(double mx, double my) {
+		int hueX = getX() + SV_SIZE + 4;
+		return mx >= hueX && mx < hueX + HUE_W && my >= getY() && my < getY() + SV_SIZE;
 	}
 
 	private boolean contains(double mx, double my) {
